When someone listens to a recording in the toolbox, the only way to move within it is the seek bar. Hearing a missed sentence again means dragging the bar back by a guess, and on a long recording a small movement of the bar can jump past the spot. Listeners should be able to go ten seconds back or ten seconds forward with a single press, beside play and pause. A skip must never leave the recording, and a skip that has nowhere to go should look unavailable. Play, pause and dragging should keep working as they do.

The audio controls offer one button that switches between "Pause" and "Play", a time readout, and a `Slider` whose range runs from zero to the player's duration. Dragging stores a value in `dragging`, and when the drag ends the player seeks to that value. That is the only route to another position, and its precision depends on the bar's width: on a one-hour recording and a bar 600 pixels wide, one pixel stands for six seconds. Replaying the last few words is therefore mostly guesswork.

Fixed skips fit the need, because the listener usually wants a small move relative to the present position, not an absolute spot. Ten seconds is long enough to recover a sentence and short enough that a few presses still land accurately. Steps on the slider itself would be a poor substitute: they would make every drag coarser and would still require aiming. The icon set the controls already draw on also has rounded icons marked with the number ten for both directions, so the length is readable on the button without a text label. The constant has to stay in step with those icons and their descriptions, and I say so in its comment.

The slider's finish handler already has the sequence I need: `player.seekTo`, then a fresh read of `positionMs` into `position`, so the bar and the readout follow at once. I move that pair into a local `seek` and let both the drag and the skips use it. For a completed drag the order stays the same: seek, read the position, clear `dragging`. The only difference is a finish callback with no drag value, which no longer refreshes `position` itself. The polling loop that ends in `delay(200)` probably makes that refresh soon afterwards, so I accept it.

A skip should start from `player.positionMs` and not from the `position` state, which may lag by a polling interval. This also matters for quick repeated presses: each should build on the seek before it. That relies on the player reporting its new position as soon as `seekTo` returns. The drag handler already leans on the same thing by reading straight after seeking, but it still has to be checked in the player.

The arithmetic goes into `skipTarget`, a plain function that needs neither a player nor a composition. With a recording of 300000 ms standing at 83000 ms, today's row has no control that yields 73000 except a lucky drag; with the new button, one press back seeks to exactly 73000. At 295000 ms a forward press would reach 305000, which is beyond the recording, so it is held at 300000. At 4000 ms a backward press gives 0, not a negative position.

An empty or unknown duration needs care, since `coerceIn` throws when its upper bound is below its lower one. I raise the duration to at least zero first, so a zero or negative duration yields 0. The slider makes a similar allowance by raising its upper end to at least 1. Landing exactly on the duration is nothing new for the player, because a drag to the right end of the bar can already ask for it.

The back button is enabled only while `position` is above zero, and the forward button only while it is below `durationMs`. Both read the same state as the time readout, so they can trail the player slightly, but the clamp keeps a late press harmless. I use icon buttons so that the row stays compact, with spoken descriptions for screen readers. The signature of `AudioControls` does not change. The shared file viewer also builds an `OpenedResource` and probably shows its player through these controls, in which case it gains the skips too.

Tests should pin `skipTarget` in the middle of a recording, near both ends, exactly at both ends, and with a zero duration. A check on the controls should confirm that back is disabled at 0, that forward is disabled at the duration, and that finishing a drag still seeks to the dragged value. The two comments describing what the controls offer have to mention skipping as well, or they become incomplete.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay10
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -48,7 +53,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A toolbox file, opened from the vault: a PDF's pages, or a recording with play, pause and seek.
+ * A toolbox file, opened from the vault: a PDF's pages, or a recording with play, pause, skip and
+ * seek.
  * The decrypted copy is removed when the screen is left.
  */
 @Composable
@@ -158,7 +164,14 @@
     }
 }
 
-/** Play and pause, a seek bar over the recording, and where it has got to. */
+/** How far one skip moves. The skip buttons' icons and descriptions say ten seconds too. */
+private const val SKIP_MS = 10_000L
+
+/** Where a skip of [deltaMs] from [positionMs] lands, kept within a recording of [durationMs]. */
+internal fun skipTarget(positionMs: Long, deltaMs: Long, durationMs: Long): Long =
+    (positionMs + deltaMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+/** Play and pause, skips back and forward, a seek bar over the recording, and where it has got to. */
 @Composable
 internal fun AudioControls(player: StreamPlayer) {
     val c = PadsTheme.colors
@@ -174,12 +187,17 @@
             delay(200)
         }
     }
+    fun seek(ms: Long) {
+        player.seekTo(ms)
+        position.longValue = player.positionMs
+    }
+    // A skip starts from where the player is now; the position last read may be a little old.
+    fun skip(deltaMs: Long) = seek(skipTarget(player.positionMs, deltaMs, player.durationMs))
     Slider(
         value = dragging.value ?: position.longValue.toFloat(),
         onValueChange = { dragging.value = it },
         onValueChangeFinished = {
-            dragging.value?.let { player.seekTo(it.toLong()) }
-            position.longValue = player.positionMs
+            dragging.value?.let { seek(it.toLong()) }
             dragging.value = null
         },
         valueRange = 0f..player.durationMs.coerceAtLeast(1).toFloat(),
@@ -190,6 +208,14 @@
         ),
     )
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s3)) {
+        val skipColors = IconButtonDefaults.iconButtonColors(contentColor = c.primary)
+        IconButton(
+            onClick = { skip(-SKIP_MS) },
+            enabled = position.longValue > 0,
+            colors = skipColors,
+        ) {
+            Icon(Icons.Rounded.Replay10, "Back 10 seconds")
+        }
         PrimaryButton(
             if (playing.value) "Pause" else "Play",
             {
@@ -198,6 +224,13 @@
             },
             icon = if (playing.value) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
         )
+        IconButton(
+            onClick = { skip(SKIP_MS) },
+            enabled = position.longValue < player.durationMs,
+            colors = skipColors,
+        ) {
+            Icon(Icons.Rounded.Forward10, "Forward 10 seconds")
+        }
         Text(
             "${clock(dragging.value?.toLong() ?: position.longValue)} / ${clock(player.durationMs)}",
             style = MaterialTheme.typography.bodyMedium,
